The dispatch login screen can show the wrong thing around a token load. When a load fails, the progress bar goes away before anyone has chosen the failure message, so the previous message and button can reappear for a moment. If a second load starts while the first is still running, the end of the first hides the progress bar too early and delivers an outcome nobody is waiting for. A failed load should go straight from the progress bar to the failure message, and with overlapping loads only the latest should affect the screen or deliver a result.

The screen state consists of two independent LiveData, `loading` and `actionType`. The message and the action button are visible when `loading` is false, whatever `actionType` holds at that moment. That works only if `actionType` is already right when `loading` turns false, and nothing in `loadLoginToken` makes sure of that.

In `loadLoginToken`, `doOnEvent` posts false to `loading` for success and error alike, and only afterwards does the error callback post `Result.failure(error)` to `loadLoginTokenResult`. Nothing in this path touches `actionType`. `DispatchLoginActivity` calls `setActionType(ActionType.FinishByFailure)`, probably from its observer of the result, and `setActionType` itself uses `postValue`. The correct type therefore arrives at least one main-thread message after the message area has become visible.

Take a screen whose `actionType` is `SelectAuthenticationType` and a load that fails. At present `loading` goes from true to false, the visibility merge yields true, and the text on show is still `webpay_demand_for_login_message` with `webpay_login_button`. Then the result arrives, and then `FinishByFailure`. A frame drawn in between offers a login button for a load that has just failed. If `actionType` has no value yet, the merge probably emits nothing, and the screen is blank for that moment instead.

The second weakness is that `loading` is a plain Boolean shared by every call. Suppose load A starts, then load B, and A completes first. `loading` is set to true twice and to false when A ends, so the progress bar disappears while B is still running. The outcome of A is posted, followed later by the outcome of B, and an observer cannot tell which call a result belongs to.

For the failure case I let the view model select `FinishByFailure` itself, before it posts false to `loading`. Both values travel through `postValue`, so when no earlier post is pending, the type reaches its observers first and the message area becomes visible with `error_from_server` and `close` already chosen. If the activity sets the same type again from its observer, it only repeats the value. If it prefers another type for some error, its later call still wins.

I considered leaving the choice to the activity and posting the result before clearing `loading`. That is not enough, because the observer would answer with `setActionType`, whose own post would be queued behind the `loading` update. It would also change the order in which existing observers see the end of loading and the result. Keeping `loading` first and the result second preserves that order, and the only newcomer is the action type ahead of both.

For overlapping calls I give each call a small `TokenLoad` object and remember the one that started last in `newestLoad`. A load that finishes and finds that it is no longer the newest does nothing at all: no change to `loading`, no change to `actionType`, no result. A counter of running loads would fix the progress bar, but it would still deliver the outcome of A. Since `loadLoginToken` takes a `use`, the token from A may have been fetched for a different use than the one requested last, so it should not stand in for the answer to B.

Disposing the earlier subscription is the other obvious way, and I decide against it. Disposal does not help when the callback of A is already executing on another thread, so the identity check would be needed anyway. Interrupting a running request can also make RxJava report an undeliverable error, and whether the application handles those globally would have to be checked. Letting A run out and ignoring it costs one response and is easier to reason about. Its subscription still goes to `compositeDisposable`, like every other.

The callbacks probably run on whatever thread the repository uses, which is presumably why this code posts values rather than setting them. The check and the posts therefore have to be one step. Without a lock, A could see itself as newest, B could then start and post true, and A could post its false last. With `loadLock` held in both `start` and `finish`, A either posts everything before B posts true, or finds that B has replaced it. The lock covers only an assignment or a comparison and a few `postValue` calls, so it is never held for long and never during the request.

`start` is called from `doOnSubscribe`, where `loading` is set to true today, so a call that fails before it subscribes neither shows the progress bar nor replaces a running load. With A and B overlapping, the new sequence is true, true, then nothing when A ends, and false together with one result when B ends. If A succeeds but B fails, the screen ends on the failure message, which is right because B is what was asked for last. On success `actionType` keeps its value, so that path looks as it does today.

Callers can notice two differences: an outdated load no longer posts to `loadLoginTokenResult`, and `actionType` can receive a value without a call to `setActionType`. The comment on `actionType` says that it has no value until `setActionType` is called, which stops being true, so it has to mention failed loads. The description of the class, the result, `setActionType` and `FinishByFailure` should state the new rules as well. The public names and signatures stay, so the activity's calls still compile.

Tests should control the repository with two Singles that complete on demand, provided the entry point can be replaced in a test. The first case sets `SelectAuthenticationType`, fails a load, and records that the message area never becomes visible while that type is still current. The second starts A and B, completes A, and expects `loading` to stay true with no result; completing B then yields false and exactly one result. A third lets a superseded load fail and expects `actionType` to be untouched. A successful single load should still give true, false and the token.

@@ -1,8 +1,9 @@
 /*
  * Holds the dispatch login screen state. A loading flag and an ActionType feed the visibility and
  * text LiveData the layout binds to. loadLoginToken fetches a token through the user repository
- * and posts the outcome as a Result, while setActionType chooses which message and button are
- * shown.
+ * and posts the outcome as a Result. When calls overlap only the newest one counts, and when it
+ * fails the failure message is selected before the progress bar goes away. In every other case
+ * setActionType chooses which message and button are shown.
  */
 package jp.oblato.minimo.ui.account
 
@@ -22,17 +23,29 @@
 
 	private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+	private val loadLock = Any()
+
 	/**
-	 * Has no value until setActionType is called, so messageTextData and actionButtonTextData emit
-	 * nothing before then.
+	 * The load that started last, or null before the first one. Guarded by loadLock.
+	 */
+	private var newestLoad: TokenLoad? = null
+
+	/**
+	 * Has no value until setActionType is called or a load fails, so messageTextData and
+	 * actionButtonTextData emit nothing before then.
 	 */
 	val actionType: MutableLiveData<ActionType> = MutableLiveData()
 
+	/**
+	 * Receives the outcome of the newest load only. A load that was still running when a later one
+	 * started posts nothing here.
+	 */
 	val loadLoginTokenResult: MutableLiveData<Result<String>> = MutableLiveData()
 
 	private val progressBarVisible: LiveData<Boolean> = loading
 
-	// The message and the action button are shown only while not loading
+	// The message and the action button are shown only while not loading. A failed load posts its
+	// action type before it ends loading, so the earlier message does not show up in between.
 	private val messageAndActionButtonVisible: LiveData<Boolean> =
 		TransformationsUtil.mergeNonNull(progressBarVisible, actionType, { isLoading, _ -> !isLoading })
 
@@ -59,29 +72,58 @@
 	}
 
 	fun loadLoginToken(use: LoginTokenRequest.Use) {
-		// doOnSubscribe and doOnEvent set loading to true, then back to false on success or error
-		// alike, before the result is posted.
+		// An earlier load that is still running is not cancelled. It runs to its end, and
+		// TokenLoad.finish then ignores its outcome.
+		val load = TokenLoad()
 		val disposable = MinimoApplication.getMinimoEntryPoint().provideUserRepository().fetchLoginToken(use)
 			.doOnSubscribe {
-				loading.postValue(true)
-			}
-			.doOnEvent { _, _ ->
-				loading.postValue(false)
+				load.start()
 			}
 			.subscribe({ loginToken: LoginTokenResponse ->
-				loadLoginTokenResult.postValue(Result.success(loginToken.token))
+				load.finish(Result.success(loginToken.token))
 			}, { error: Throwable ->
-				loadLoginTokenResult.postValue(Result.failure(error))
+				load.finish(Result.failure(error))
 			})
 		// Adding it to the base class's compositeDisposable ties the subscription to this view
 		// model.
 		disposable.toDispose(compositeDisposable)
 	}
 
+	/**
+	 * The chosen type stays until the next call, or until the newest load fails and selects
+	 * FinishByFailure.
+	 */
 	fun setActionType(actionType: ActionType) {
 		// postValue applies the value later on the main thread, so actionType.value may still be
 		// the old one right after this call.
 		this.actionType.postValue(actionType)
+	}
+
+	/**
+	 * One call of loadLoginToken. A load may finish on another thread than the one that starts the
+	 * next load, so both steps hold loadLock while they use newestLoad and post.
+	 */
+	private inner class TokenLoad {
+
+		fun start() {
+			synchronized(loadLock) {
+				newestLoad = this
+				loading.postValue(true)
+			}
+		}
+
+		fun finish(result: Result<String>) {
+			synchronized(loadLock) {
+				// A later load has taken over the progress bar and posts its own result
+				if (newestLoad !== this) return
+				if (result.isFailure) {
+					actionType.postValue(ActionType.FinishByFailure)
+				}
+				loading.postValue(false)
+				loadLoginTokenResult.postValue(result)
+			}
+		}
+
 	}
 
 	enum class ActionType(
@@ -94,6 +136,9 @@
 			R.string.webpay_login_button
 		),
 
+		/**
+		 * Also selected by the view model itself when the newest load fails.
+		 */
 		FinishByFailure(
 			R.string.error_from_server,
 			R.string.close
